Stepping by line goes wrong when a line runs right to left. In `TextLineIterator`, `following` and `preceding` build such a line's range with the start near its end and the end near its start. They also misjudge whether an offset sits on the line's edge. As a result, stepping forward from offset 0 skips the first line, and stepping back from the end of the text skips the last one. Right-to-left lines should give the same ordered, complete character ranges as left-to-right lines. Results for left-to-right lines and the public `getLineBoundary` must stay as they are.

The fault comes from how `following` and `preceding` find the edges of a line. Both ask `getLineBoundary` for the `RTL_DIRECTION` edge and use it as the range start, then ask for the `LTR_DIRECTION` edge, add one, and use that as the exclusive end. According to its KDoc, `getLineBoundary` returns the line start when the requested direction differs from the line's own, and `getLineEnd` minus one otherwise. That pairing suits a left-to-right line only. For a right-to-left line the two answers swap places, so the first argument is the last character and the second is the line start plus one.

Take a text of 20 characters laid out as two right-to-left lines, covering 0 to 10 and 10 to 20 with exclusive ends. For the first line the present code would call `getRange(9, 1)`, and for the second `getRange(19, 11)`. Whether `getRange` rejects or passes on a start greater than its end still has to be checked, but neither outcome describes the line. Even with the two numbers swapped, the first pair would lose characters 0 and 9.

The choice of line is wrong as well, and that does not depend on `getRange`. With the same text, `following(0)` finds line 0, compares its `RTL_DIRECTION` boundary of 9 with offset 0, sees a mismatch and moves on to line 1. The first line is skipped. `preceding(20)` finds line 1, whose `LTR_DIRECTION` boundary plus one is 11, not 20, so it steps back to line 0 and skips the last line. If the text has only one right-to-left line, both calls run out of lines and return null.

What these methods need are positions in the text, not visual edges. `getLineStart` and `getLineEnd` supply exactly that, whatever the line's direction. I therefore compare the offset in `following` with `getLineStart`, compare the one in `preceding` with `getLineEnd`, and build both results in one private helper, `getLineRange`. With the example above, `following(0)` then calls `getRange(0, 10)` and `preceding(20)` calls `getRange(10, 20)`.

Two narrower fixes suggest themselves, and I reject both. Sorting the two boundaries before calling `getRange` would repair the order but still drop a character at each end, and the wrong line would still be chosen. Changing `getLineBoundary` to ignore direction would fix the ranges, but the method is public and takes the direction as a parameter, so another caller may rely on its visual meaning. I leave its behaviour alone and extend its KDoc to say that the two answers do not form an ordered range for a right-to-left line.

Left-to-right lines keep their results. For them the `RTL_DIRECTION` boundary already is `getLineStart`, and the `LTR_DIRECTION` boundary plus one is `getLineEnd` minus one plus one, which is `getLineEnd`. The comparisons and the arguments to `getRange` thus keep the same values, and a line from 0 to 10 still gives 0 and 10.

One edge case deserves care: an empty last line, such as the one a layout probably produces after a trailing line break. If that line is right to left and starts and ends at 4, the present code builds its range as `getRange(3, 5)`, which reaches past the text. It will become `getRange(4, 4)`, the same call an empty left-to-right line already gets. It also means that `preceding(4)` keeps that empty line instead of stepping back, again as it does for left-to-right text. Treating empty lines differently would alter left-to-right results, so I leave that question out.

Since the six direction-based calls disappear, the private constants `RTL_DIRECTION` and `LTR_DIRECTION` have no purpose left and can go, and the header comment has to name the new source of the line edges. Tests should pin down `following(0)`, `following(10)`, `preceding(10)` and `preceding(20)` on the two-line right-to-left layout, and run the same offsets on a left-to-right layout with identical line breaks. Both layouts should give identical ranges. A layout that mixes the two directions would confirm that each line is handled on its own.

@@ -1,16 +1,14 @@
 /*
  * Steps through text one laid-out line at a time, returning each line as a character range built
  * by getRange. A shared instance lives in the companion. initialize must set the text and layout
- * before following or preceding runs, because the layout is lateinit. Line edges come from
- * getLineBoundary, which reads either the start or the last character of a line, depending on the
- * line's direction.
+ * before following or preceding runs, because the layout is lateinit. Line edges are the line's
+ * start and exclusive end in the text, so a range has the same order for left-to-right and
+ * right-to-left lines.
  */
 package unnamed
 
 class TextLineIterator : TextSegmentIterator() {
     companion object {
-        private val RTL_DIRECTION = ChartLabel.Rtl
-        private val LTR_DIRECTION = ChartLabel.Ltr
         private var instance: TextLineIterator? = null
         /**
          * Creates the shared instance on first call and returns the same one afterwards, so
@@ -42,7 +40,7 @@
             nextLineIndex = layoutResult.getLineForOffset(offset)
             // If the input offset is not the start of the line, but end of the line, then
             // moved to the next line;
-            if (getLineBoundary(nextLineIndex, RTL_DIRECTION) != offset) {
+            if (layoutResult.getLineStart(nextLineIndex) != offset) {
                 nextLineIndex++
             }
         }
@@ -52,12 +50,7 @@
             return null
         }
 
-        // The range end is exclusive, so it is the boundary plus one. Example: for a left-to-right
-        // line starting at 0 whose getLineEnd is 10, the range is 0 to 9+1 = 10.
-        return getRange(
-            getLineBoundary(nextLineIndex, RTL_DIRECTION),
-            getLineBoundary(nextLineIndex, LTR_DIRECTION) + 1
-        )
+        return getLineRange(nextLineIndex)
     }
 
     override fun preceding(offset: Int): IntArray? {
@@ -75,9 +68,9 @@
             previousLineIndex = layoutResult.getLineForOffset(text.length)
         } else {
             previousLineIndex = layoutResult.getLineForOffset(offset)
-            // An offset exactly one past its line's boundary keeps that line. Any other offset
+            // An offset exactly at its line's exclusive end keeps that line. Any other offset
             // steps back one line, so the returned range lies wholly before it.
-            if (getLineBoundary(previousLineIndex, LTR_DIRECTION) + 1 != offset) {
+            if (layoutResult.getLineEnd(previousLineIndex) != offset) {
                 previousLineIndex--
             }
         }
@@ -87,15 +80,23 @@
             return null
         }
 
-        return getRange(
-            getLineBoundary(previousLineIndex, RTL_DIRECTION),
-            getLineBoundary(previousLineIndex, LTR_DIRECTION) + 1
-        )
+        return getLineRange(previousLineIndex)
+    }
+
+    /**
+     * Builds the range of a whole line in text order, whatever the line's direction. The range end
+     * is exclusive, as getLineEnd is. Example: for a line starting at 0 whose getLineEnd is 10, the
+     * range is 0 to 10.
+     */
+    private fun getLineRange(line: Int): IntArray? {
+        return getRange(layoutResult.getLineStart(line), layoutResult.getLineEnd(line))
     }
 
     /**
      * Returns the line start when the requested direction differs from the line's own direction;
-     * otherwise it returns getLineEnd minus one.
+     * otherwise it returns getLineEnd minus one. For a right-to-left line, ChartLabel.Rtl therefore
+     * gives the last character and ChartLabel.Ltr the line start, so the two do not form an ordered
+     * range. Use getLineRange for that.
      */
     fun getLineBoundary(line: Int, direction: ChartLabel): Int {
         val lineStart: Int = layoutResult.getLineStart(line)
